A share screen that wants to email a statement with particular share settings cannot get a view model for them from this provider. Every view model takes the injected FeatureController, and the only way to get one is the raw get(), whose result must be cast. Callers need a typed way to build the same view model from a FeatureController they supply. It should resolve the other four dependencies exactly as today, and the plain get() should keep its current behaviour.

Today get() asks the five providers in the view model's argument order: settings, error messages, statement repository factory, the FeatureController from shareParametersProvider, then the client repository. It passes the results straight into a new StatementEmailViewModel. That fourth argument always comes from the injected provider. The field name shareParametersProvider suggests the controller carries share-specific parameters, but nothing lets a caller substitute its own for one share. The result is also typed as Object because the class implements the raw Provider, so even a caller happy with the injected controller has to cast.

I want one extra public entry point that takes a FeatureController and returns a StatementEmailViewModel directly. One option is to copy the body of get() into a second method and swap one line. That leaves two copies of the resolution sequence and its ordering comment, and they could drift apart. Instead I move the body into a private build method that takes a Provider<FeatureController>. get() passes shareParametersProvider to it. The new method wraps the caller's controller in a small anonymous Provider and passes that. Because build still calls the four real providers and the controller provider in the same sequence, the order the comment promises is kept for both paths. A failure in any provider still propagates out and no view model is returned.

I use an anonymous class rather than a lambda so the code makes no assumption about the language level. The parameter is final so the inner class can capture it. get() keeps returning Object, so nothing that casts its result today changes. The note about the cast moves onto get(), since that is where it is still true. The new method is typed, so it needs no cast.

One edge case is that the override path never touches shareParametersProvider. If that provider is expensive or scoped, it is simply not resolved, and I document this on the field. A null controller passed by a caller goes into the view model as is. I add no guard, which matches how provider results are passed through today. The header comment describing the class also has to mention the second entry point. Its statement that every call returns a new view model holds for both paths, because build always constructs one.

For example, when the injected provider yields controller A, get() builds a view model with A, as it does now. It also calls the settings, error, repository factory, A's provider and client providers once each. Calling getWithFeatureController(B) builds a view model whose fourth argument is B. It calls settings, error, repository factory and client once each, and shareParametersProvider zero times. Today there is no way to obtain the second result at all.

A test should use counting fake providers. It should check that get() still calls all five once, in order, and passes A. It should check that the override call passes B, never calls shareParametersProvider, and still calls the other four in order. It should also check that an exception from the settings provider escapes from both paths.

@@ -1,8 +1,10 @@
 /*
  * Builds a StatementEmailViewModel from five injected providers. On each get() call it resolves
  * settings, error messages, the statement repository factory, the FeatureController and the client
- * repository, then passes them in that order. The constructor only stores the providers, so none
- * of these are created until a view model is requested, and every call returns a new one.
+ * repository, then passes them in that order. getWithFeatureController() builds the same view model
+ * with a caller-supplied FeatureController instead of the injected one. The constructor only stores
+ * the providers, so none of these are created until a view model is requested, and every call
+ * returns a new one.
  */
 package app.di.provider.statement.share;
 
@@ -19,7 +21,8 @@
   public final Provider<ErrorMessageFactory> errorMessageFactoryProvider;
   public final Provider<StatementRepositoryFactory> statementRepositoryFactoryProvider;
   /**
-   * shareParametersProvider yields the FeatureController, the fourth constructor argument.
+   * shareParametersProvider yields the FeatureController, the fourth constructor argument. It is
+   * not queried when getWithFeatureController() supplies the controller.
    */
   public final Provider<FeatureController> shareParametersProvider;
   public final Provider<ClientRepository> clientRepositoryProvider;
@@ -38,15 +41,33 @@
 
   @Override
   public Object get() {
+    // The result is typed as Object because the Provider is raw, so callers must cast it to
+    // StatementEmailViewModel.
+    return build(shareParametersProvider);
+  }
+
+  /**
+   * Builds a view model like get(), but with the given FeatureController in place of the one from
+   * shareParametersProvider, which is not queried. The other four providers are still resolved.
+   */
+  public StatementEmailViewModel getWithFeatureController(
+      final FeatureController featureController) {
+    return build(new Provider<FeatureController>() {
+      @Override
+      public FeatureController get() {
+        return featureController;
+      }
+    });
+  }
+
+  private StatementEmailViewModel build(Provider<FeatureController> featureControllerProvider) {
     // Providers are queried in the view model's argument order; a failure in any one propagates
-    // out of get() and no view model is returned.
+    // out of the caller and no view model is returned.
     SettingsRepository settingsRepository = settingsRepositoryProvider.get();
     ErrorMessageFactory errorMessageFactory = errorMessageFactoryProvider.get();
     StatementRepositoryFactory statementRepositoryFactory = statementRepositoryFactoryProvider.get();
-    FeatureController featureController = shareParametersProvider.get();
+    FeatureController featureController = featureControllerProvider.get();
     ClientRepository clientRepository = clientRepositoryProvider.get();
-    // The result is typed as Object because the Provider is raw, so callers must cast it to
-    // StatementEmailViewModel.
     return new StatementEmailViewModel(settingsRepository, errorMessageFactory,
         statementRepositoryFactory, featureController, clientRepository);
   }
